The single-photo upload always forces the user through the crop screen before anything reaches the uploader. Some callers only need the picked photo as it is, for example an attachment where the framing does not matter. For them the extra crop step is pointless friction, and the only alternative today is the multi-select grid.

Callers should be able to start the single-photo flow without cropping. The picked photo should then go through the uploader's filtering, just as a multi-selection does, and be delivered. The existing multi and single entry points must keep behaving exactly as they do now.

Today the screen has two public entry points. Both funnel into a private launcher that puts the type, the limit and the uploader key into the intent. Type "0" is the multi-select grid. Type "3" is the single-photo flow. In the single-photo flow, onPhotoSelected unconditionally calls PhotoCropController.launch, and the screen then waits in onActivityResult for the crop result under PHOTO_SELECT_CROP. Nothing in the intent or in the controller's state can change that, so every single-photo upload is a cropped upload.

The multi-select path has the behaviour I want for an uncropped single photo. The selection is handed to uploadSelected inside an ExcutorUtils task. The uploader's filterPhotos decides what is kept, and deliverResult ends in finishWithResult. An uncropped single photo is really a one-item selection, so the natural outcome is to send it down that same path. The uploader then remains the one gate that decides what is delivered.

To make this possible, the launch has to carry the choice. I add a boolean extra under a new private key constant, set by the launcher. The controller reads that extra in init next to the uploader key and keeps it in a field. onPhotoSelected then checks the field. When it is set, the method wraps the picked photo in an ArrayList and runs it through the filter-and-deliver path instead of opening the crop screen. When it is not set, the method falls through to the existing crop launch unchanged.

For the public surface, I add a new static method, startSingleUploadWithoutCrop, rather than a flag parameter on startSingleUpload. Callers already rely on startSingleUpload(Activity, String) and startMultiUpload(Activity, String); the tests launch with keys such as "single" and "gallery". Those signatures and their results must stay as they are. The private launcher gains a boolean parameter. The two existing methods pass false and the new one passes true. Because launchWithType is private, widening its signature affects nothing outside the class.

I also considered reaching the same effect through the multi-select grid by launching type "0" with a limit of one. That would not route the pick through onPhotoSelected at all. It would depend on how the base activity treats the grid, and it would change the limit extra, which the launcher comment deliberately documents as Constant.PhotoUpload.LIMIT_COUNT for both types. Keeping type "3" means the base activity behaves exactly as in the cropped single flow, and only what happens after the pick differs.

The ExcutorUtils block currently lives inline in onPhotoSelectFinish. Rather than duplicating the anonymous Runnable in onPhotoSelected, I move it into a small private helper, filterAndDeliver, that both callers use. The helper declares its list parameter final so the Runnable can capture it, as the original code does with selected. onPhotoSelectFinish keeps its comment about delivery happening on whatever thread the task runs on, and that comment stays accurate because it still goes through ExcutorUtils. The uploadSelected javadoc says it runs inside the task from onPhotoSelectFinish. That would become false, so it now names the helper instead.

Whether to filter the uncropped photo at all is a real choice. The crop result in onActivityResult goes straight to finishWithResult without filterPhotos, probably because the crop screen builds its own list. Without a crop screen, though, nothing else looks at the photo before delivery. Treating it like the multi-select case, where the uploader filters, is the consistent choice. It also means an uploader that rejects a photo behaves the same whether the user picked one photo here or one photo in the grid.

Here is an example under the present lines. startSingleUpload(activity, "single") sends an intent with TYPE "3" and UPLOADER_KEY "single". Picking photo p calls PhotoCropController.launch(this, p). The screen stays open until the crop screen returns, and then finishWithResult receives whatever list it put under the "PhotoUploadController" key, or null if the result is not RESULT_OK.

Under the new lines, the same call additionally carries SKIP_CROP false. init reads skipCrop as false, and the flow is identical. By contrast, startSingleUploadWithoutCrop(activity, "avatar") carries TYPE "3", UPLOADER_KEY "avatar" and SKIP_CROP true. Picking p builds the list [p] and schedules a task that calls filterPhotos([p]). The task then delivers whatever the uploader keeps, possibly an empty list, and finishes the screen. No crop activity is started, and onActivityResult never sees PHOTO_SELECT_CROP in that session.

One edge case is a missing extra. getBooleanExtra with a default of false means any intent built elsewhere without the key, or by an older launcher, keeps the crop step. The default is therefore the existing behaviour.

A second edge case is an unregistered uploader. uploadSelected dereferences this.uploader directly, and its javadoc already states that it needs a registered uploader. The uncropped path inherits exactly the same requirement as the multi-select path, no more and no less. finishWithResult's own tolerance of a null uploader is untouched. I am not changing how a missing uploader is handled in either flow, because that is a separate matter from this option.

A third edge case concerns the permission flow. Permission handling is unaffected, because apart from a log line in init, the new field is only read when a photo is picked. Picks can only happen after initPhotos has filled the grid from the grant callback. A denial still delivers null and closes the screen, whichever launcher was used. Cancelling from the selector still goes through onPhotoSelectCancel and delivers null.

The new extra key is an in-process intent extra between this class's own launcher and its own init. No saved data or server rests on it, so introducing it changes no stored format. The class header comment currently says that picking a single photo opens PhotoCropController, and that sentence becomes incomplete. I extend it to say that the uncropped variant filters and delivers the photo like a multi-selection.

A test should pin down three things. First, startSingleUploadWithoutCrop followed by picking one photo starts no crop activity, and hands the uploader's deliver the list that its filterPhotos returned for that single photo. Second, startSingleUpload still starts the crop activity on a pick and delivers only after the crop result. Third, the intent built by startMultiUpload and startSingleUpload carries SKIP_CROP false while the new launcher carries true. The existing multi-upload tests with "gallery", "cancel" and "huge" should pass unchanged, since their path only swaps the inline Runnable for the shared helper.

@@ -3,7 +3,9 @@
  * UPLOADER_KEY extra. init looks up the uploader and asks for permission to read storage. The
  * photo grid is filled only after permission is granted, and a refusal delivers null and closes
  * the screen. A multi-selection is filtered by the uploader through ExcutorUtils and delivered.
- * Picking a single photo opens PhotoCropController, whose result returns through onActivityResult.
+ * Picking a single photo opens PhotoCropController, whose result returns through onActivityResult,
+ * unless the screen was started with startSingleUploadWithoutCrop; then the picked photo is
+ * filtered by the uploader and delivered the same way as a multi-selection.
  * Each outcome handled here ends in finishWithResult.
  */
 package com.garbelix.resourcestorage.ui;
@@ -28,9 +30,11 @@
 
 public class PhotoUploadController extends PhotoSelectorBaseActivity {
     private static final String TAG = "PhotoUploadController";
+    private static final String EXTRA_SKIP_CROP = "SKIP_CROP";
     private EasyPermission permission;
     private String uploadKey;
     private ResourceUploader uploader;
+    private boolean skipCrop;
 
     /**
      * Fills the given controller's photo data; called from the permission callback only once
@@ -43,14 +47,22 @@
     public static void startMultiUpload(Activity context, String key) {
         // Type "0" is the multi-select grid and "3" one photo that goes to cropping, as in
         // PickerController.
-        launchWithType(context, "0", key);
+        launchWithType(context, "0", key, false);
     }
 
     public static void startSingleUpload(Activity context, String key) {
-        launchWithType(context, "3", key);
-    }
-
-    private static void launchWithType(Activity context, String type, String key) {
+        launchWithType(context, "3", key, false);
+    }
+
+    /**
+     * Same single-photo flow as startSingleUpload, but the picked photo is not sent to
+     * PhotoCropController; it goes through the uploader's filter and is delivered as picked.
+     */
+    public static void startSingleUploadWithoutCrop(Activity context, String key) {
+        launchWithType(context, "3", key, true);
+    }
+
+    private static void launchWithType(Activity context, String type, String key, boolean skipCrop) {
         Intent intent = new Intent();
         intent.setClass(context, PhotoUploadController.class);
         // Both types get Constant.PhotoUpload.LIMIT_COUNT here, unlike PickerController, which
@@ -58,6 +70,7 @@
         intent.putExtra("limit_select_count", Constant.PhotoUpload.LIMIT_COUNT);
         intent.putExtra("TYPE", type);
         intent.putExtra("UPLOADER_KEY", key);
+        intent.putExtra(EXTRA_SKIP_CROP, skipCrop);
         context.startActivity(intent);
     }
 
@@ -114,6 +127,9 @@
         this.uploadKey = getIntent().getStringExtra("UPLOADER_KEY");
         LogUtils.d(TAG, "uploadKey:" + this.uploadKey);
         this.uploader = ModulesManager.getResourceStorageModule().getResourceUploader(this.uploadKey);
+        // Only startSingleUploadWithoutCrop sets the extra; every other launch keeps the crop step.
+        this.skipCrop = getIntent().getBooleanExtra(EXTRA_SKIP_CROP, false);
+        LogUtils.d(TAG, "skipCrop:" + this.skipCrop);
         // The grid is not filled here; initPhotos runs from the grant callback after this request.
         checkPermission();
         ImageLoaderHelper.initImageLoader(this);
@@ -121,10 +137,22 @@
 
     /**
      * The uploader decides which of the chosen photos are kept; this needs a registered uploader
-     * and runs inside the ExcutorUtils task from onPhotoSelectFinish.
+     * and runs inside the ExcutorUtils task started by filterAndDeliver.
      */
     public ArrayList<PhotoModel> uploadSelected(ArrayList<PhotoModel> photos) {
         return this.uploader.filterPhotos(photos);
+    }
+
+    /**
+     * Filters the chosen photos through the uploader in an ExcutorUtils task and delivers what is
+     * kept; shared by the multi-select grid and the single photo picked without cropping.
+     */
+    private void filterAndDeliver(final ArrayList<PhotoModel> photos) {
+        ExcutorUtils.execute(new Runnable() {
+            public void run() {
+                PhotoUploadController.deliverResult(PhotoUploadController.this, PhotoUploadController.this.uploadSelected(photos));
+            }
+        });
     }
 
     public static void deliverResult(PhotoUploadController controller, ArrayList<PhotoModel> result) {
@@ -155,16 +183,20 @@
         super.onPhotoSelectFinish(selected);
         // Filtering and delivery run through ExcutorUtils, so finishWithResult is called from
         // whatever thread that task runs on.
-        ExcutorUtils.execute(new Runnable() {
-            public void run() {
-                PhotoUploadController.deliverResult(PhotoUploadController.this, PhotoUploadController.this.uploadSelected(selected));
-            }
-        });
+        filterAndDeliver(selected);
     }
 
     public void onPhotoSelected(PhotoModel photo) {
         super.onPhotoSelected(photo);
-        // A single selection does not finish this screen; it waits for the crop result in
+        if (this.skipCrop) {
+            // Without cropping, the single photo is treated like a one-item multi-selection and
+            // the screen finishes once the uploader has filtered it.
+            ArrayList<PhotoModel> picked = new ArrayList<PhotoModel>();
+            picked.add(photo);
+            filterAndDeliver(picked);
+            return;
+        }
+        // A cropped single selection does not finish this screen; it waits for the crop result in
         // onActivityResult.
         PhotoCropController.launch(this, photo);
     }
